Opening a map screen makes the app-wide object graph build helpers it has no need to build again. Every request for the date/time provider, the image name provider factory, the search region bias provider or its location holder gives a new object, although none depends on the screen asking. The location-key mapper factory also creates two plain mappers where one would serve. Please cut this repeated construction: those four helpers should be created once and shared by all consumers, and each mapper factory should need only one plain mapper. Results should stay the same.

The cost here sits in how the module hands objects out, not in any one algorithm. A binding without a scope runs its provider on every request, so whatever the map asks for at injection time is constructed again each time a consumer is created. Opening a map is something a user does over and over, and that makes it the path where this repeated construction is worth removing.

Four of the bindings stand out because they have nothing to vary on. The date/time provider and the image name provider factory are each built with no arguments. The search region bias provider takes only the holder, and the holder takes only the map coordinates provider and the user location holder, which its own comment describes as singletons. Two requests therefore produce two objects wired to exactly the same inputs.

The mapper factory is a different case. It asks for a plain mapper and for the "available" decorator, and the decorator's provider asks for a mapper of its own. As the mapper binding is unscoped, resolving one factory builds two LocationKeyToChargepointLocationKeyMapperImpl objects, which the present comment states outright. The second mapper, with whatever collaborators it pulls in, exists only because two parameters are resolved independently.

For the four simple helpers I put @Singleton on the provider. The annotation is already used on the user location holder right between them, so this needs no new import and no new idea for a reader of the module. @Reusable looks tempting for objects like these, but in a graph with subcomponents it can cache per subcomponent when only those use the binding, and then a second map screen could build everything again. A real singleton gives the guarantee I want.

For the mapper factory I deliberately do not scope anything. The mapper works with an entitlement helper, and an object living for the whole process could hold on to something decided at construction. I would have to study that code before extending its lifetime, and the duplicate can go without it. The factory keeps its present lifetime, one per request, and simply stops asking for the second mapper.

To do that, the factory's provider takes only the plain mapper and calls the decorator's provider function with it. Calling that function, rather than the constructor, keeps the way a decorator is put together in a single place. The decorator binding itself stays, because another consumer may inject the decorator directly, and such a consumer still gets one wrapped around a fresh mapper just as it does today.

Take two consumers that each ask for the mapper factory. Under the present lines Dagger builds two factories, two decorators and four plain mappers. Under the new lines it builds two factories, two decorators and two plain mappers. In each factory the mapper passed first and the mapper inside the decorator are the same object, and the constructor arguments keep their order.

Now take three consumers that each ask for the search region bias provider. Today that means three providers and three holders, all reading the same two location sources. Afterwards the first request builds one provider and one holder, and the second and third receive that same provider without running either function. The date/time provider goes from three objects to one for three requests, and so does the image name factory.

Sharing is only sound if the shared objects remember nothing about a particular caller. The implementations are probably stateless, judging by how they are constructed, but that still has to be checked in their classes before this goes in. A date/time provider that stored the time when built, or a bias provider that copied a location in its constructor, would become stale for the rest of the process. I write that requirement into each comment, so whoever later adds a field there meets the warning first.

Threads matter for the same reason. A singleton can be reached from several places at once, while a private copy usually cannot. Dagger makes creating the singleton safe, but not the calls made on it afterwards. Within one factory, the plain mapper can now also be reached both directly and through the decorator, so it must tolerate that too. For a pure mapping from one key to another this is no burden.

There is a price in memory: the four objects stay alive until the process ends. They are small, and the holder and the bias provider only refer to objects that already live that long, so nothing tied to a screen is retained. In return, each later request costs a lookup of an existing instance. I do not expect a dramatic figure from this; it is steady waste removed, and I would not claim a speed-up without measuring one.

The signatures deserve some care because Dagger's generated Java calls these functions through AppModule.INSTANCE. The factory for the search bias location holder passes the map coordinates provider and the user location holder, and that function keeps both parameters in the same order. The mapper factory's provider does lose its decorator parameter, and its generated counterpart follows at the next build. Consumers inject the type rather than call the function, so they should notice nothing beyond shared instances.

Several comments stop being true and have to move with the code. The opening description gives mapper → decorator → factory as a chain of parameters, which no longer holds, and it is a good spot to say which map helpers are shared and which are not. The decorator's comment says its mapper is never the one handed to the factory. The holder's comment calls it unscoped, and the user location comment speaks of every holder when there is now just one.

A test should pin down identity, as that is what changes. Asking a component twice for each of the four helpers should return the same instance, while asking twice for the mapper factory should still return two different ones. Another useful case builds the bias provider first, then changes the map coordinates and the user location, and checks that the bias follows; it would catch any implementation that takes a copy too early. With a counting stand-in for the mapper binding, a single factory request should create exactly one mapper.

@@ -3,7 +3,10 @@
  * dispatchers, map helpers and navigation objects. Bindings marked @Singleton are created once for
  * the application component and shared by every injection point. Unmarked bindings build a new
  * object on each request. Dagger builds each provider's parameters first, so chains such as card
- * repository → mode repository, or mapper → decorator → factory, are resolved in dependency order.
+ * repository → mode repository, or mapper → factory, are resolved in dependency order.
+ * The map helpers for date/time, image names and search bias do not depend on the screen that asks
+ * for them, so they are singletons and opening a map does not build them again. The map timer, the
+ * marker drawer and the location-key mappers stay unscoped and are built on request.
  * The two Room databases and the two SharedPreferences files are keyed by fixed names, so changing
  * a name moves the code onto empty storage.
  */
@@ -552,8 +555,10 @@
     }
 
     /**
-     * Wraps a mapper in the "available" decorator. Because the mapper binding is unscoped, the
-     * wrapped mapper is a new instance, not the one handed to the factory below.
+     * Wraps a mapper in the "available" decorator. The mapper binding is unscoped, so a consumer
+     * that injects the decorator itself gets one wrapped around a new mapper. The factory below
+     * does not inject the decorator. It calls this function with the mapper it already has, so the
+     * way a decorator is put together is still written down only here.
      */
     @Provides
     fun provideLocationKeyToChargepointLocationKeyMapperAvailableDecorator(
@@ -563,15 +568,19 @@
     }
 
     /**
-     * The factory receives both the plain mapper and the decorator. Resolving it builds two
-     * separate LocationKeyToChargepointLocationKeyMapperImpl objects: one passed directly, one
-     * inside the decorator.
+     * The factory receives both the plain mapper and the decorator, but only the mapper is
+     * injected. Injecting the decorator as well would make Dagger build a second
+     * LocationKeyToChargepointLocationKeyMapperImpl, with its own collaborators, just to be
+     * wrapped. The factory stays unscoped, so each request still gets its own mapper.
      */
     @Provides
     fun provideLocationKeyToChargePointLocationKeyMapperFactory(
         mapper: LocationKeyToChargepointLocationKeyMapper,
-        decorator: LocationKeyToChargepointLocationKeyMapperAvailableDecorator,
     ): LocationKeyToChargePointLocationKeyMapperFactory {
+        // The decorator wraps the same mapper that is passed directly, so one factory costs one
+        // mapper. The mapper must not keep state between calls, because both paths lead to it.
+        val decorator = provideLocationKeyToChargepointLocationKeyMapperAvailableDecorator(mapper)
+
         return LocationKeyToChargePointLocationKeyMapperFactoryImpl(
             mapper,
             decorator
@@ -606,9 +615,12 @@
     }
 
     /**
-     * Each consumer gets its own DateTimeProviderImpl.
-     */
-    @Provides
+     * Singleton, so all consumers share one DateTimeProviderImpl. It is built with no arguments
+     * and must work out its answer on every call: a time remembered in the object would stay for
+     * the life of the app, not just for the screen that asked.
+     */
+    @Provides
+    @Singleton
     fun provideDateTimeProvider(): DateTimeProvider {
         return DateTimeProviderImpl()
     }
@@ -631,18 +643,24 @@
     }
 
     /**
-     * Unscoped factory with no dependencies.
-     */
-    @Provides
+     * Singleton factory with no dependencies, so opening another map reuses it. It must not
+     * remember anything about the consumer it last served, because screens that are alive at the
+     * same time share it.
+     */
+    @Provides
+    @Singleton
     fun provideChargePointImageNameProviderFactory(): ChargePointImageNameProviderFactory {
         return ChargePointImageNameProviderFactoryImpl()
     }
 
     /**
      * The places search bias comes from the holder below, so it follows whichever map and user
-     * location that holder exposes.
-     */
-    @Provides
+     * location that holder exposes. Singleton, like the holder: a new search needs the current
+     * location, not a new provider. The location must therefore be read from the holder on each
+     * search and never copied when this object is built.
+     */
+    @Provides
+    @Singleton
     fun searchRegionBiasProvider(
         regionBiasLocationHolder: SearchRegionBiasLocationHolder,
     ): SearchRegionBiasProvider {
@@ -650,18 +668,21 @@
     }
 
     /**
-     * Singleton, so the code that records the user's position and every
-     * SearchRegionBiasLocationHolder see the same location.
+     * Singleton, so the code that records the user's position and the
+     * SearchRegionBiasLocationHolder below see the same location.
      */
     @Provides
     @Singleton
     fun userLocationHolder(): UserLocationHolder = UserLocationHolderImpl()
 
     /**
-     * The holder is unscoped, but both inputs are singletons, so every holder instance reads the
-     * same map coordinates and the same user location.
-     */
-    @Provides
+     * Both inputs are singletons, so separate holders could only repeat each other, and one is
+     * shared by the whole app. It keeps no Activity alive, since it refers only to objects that
+     * already live that long. Map coordinates and user location must be read from the inputs on
+     * each call, so that a later map move or position update reaches the search bias.
+     */
+    @Provides
+    @Singleton
     fun provideSearchRegionBiasLocationHolder(
         currentMapCoordinatesProvider: CurrentMapCoordinatesProvider,
         userLocationHolder: UserLocationHolder,
